When a banner is clicked or closed within a tenth of a second of being shown, the click or close is reported before the show it belongs to. Anything that reads the events in order then sees an ad closed before it appeared. A show should always be reported ahead of any click or close that follows it, exactly once. Slower interactions should report as they do today.

The show callback does not report straight away. It posts the AD_SHOW upload to the main handler with a delay of 100 ms, and the upload reads adEcpmInfo when it finally runs, so that changes made to the object in the meantime are included. The click and close callbacks have no such delay and call uploadAdBehavior directly. Nothing links the two paths, so an interaction that lands inside the 100 ms window overtakes the show that caused it.

Take a show at 0 ms and a close at 40 ms. Today AD_CLOSE goes to the view model at 40 ms and AD_SHOW at 100 ms, which is the wrong way round. With the change, the close callback first makes the waiting show report, so AD_SHOW and then AD_CLOSE both go out at 40 ms, and the delayed callback at 100 ms finds nothing left to do. With a show at 0 ms and a click at 500 ms, AD_SHOW still goes at 100 ms and AD_CLICK at 500 ms, as now.

Dropping the delay would be the shortest cure, but it would give up the late changes to adEcpmInfo that the existing comment describes, and would do so for every show. Holding the click or close back until the show has gone would also restore the order, but then those reports would be late too. I prefer to bring the show forward only when something is about to pass it. The cost is small: in that case the show report carries the changes made up to the click or close and not those of the full 100 ms. The comment on the delay has to say so.

The waiting report must be made once, whichever side gets there first. I keep it in a field and clear that field before running it. The delayed callback compares the field with its own report, so a callback whose report has already gone out does nothing, and it cannot release a newer show too early either. That also means I need not cancel anything on the handler. If a second show arrives while the first is waiting, the first is reported at once and the second gets its own delay, so both are still reported and in order. A callback with a null info returns before reaching any of this and leaves a waiting show on its timer.

The field is unsynchronised, which is right if the SDK calls the listener on the main thread. That is probably so, but it should be checked. Tests should pin down a close at 40 ms and a click at 40 ms giving the show first and only once, a click after the delay leaving the timing as it is, and two shows within 100 ms giving two reports in order.

@@ -46,6 +46,7 @@
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
+        reportPendingShow()
         viewModel.uploadAdBehavior(
             groupId, triggerPoint, AdBehavior.AD_CLICK.type,
             App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
@@ -59,14 +60,36 @@
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
-        // The upload runs on the main handler 100 ms later and reads adEcpmInfo at that point, so
-        // changes made to it in the meantime are included.
-        getMainHandler().postDelayed({
+        // An earlier show that is still waiting goes out first.
+        reportPendingShow()
+        // The upload runs on the main handler 100 ms later, or sooner if a click, a close or
+        // another show comes first. It reads adEcpmInfo at that point, so changes made to it in
+        // the meantime are included.
+        val report: () -> Unit = {
             viewModel.uploadAdBehavior(
                 groupId, triggerPoint, AdBehavior.AD_SHOW.type,
                 App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
             )
+        }
+        pendingShowReport = report
+        getMainHandler().postDelayed({
+            // Does nothing if this report has already been made early.
+            if (pendingShowReport === report) reportPendingShow()
         }, 100)
+    }
+
+    /**
+     * The show report that is still waiting for its delay, or null if there is none.
+     */
+    private var pendingShowReport: (() -> Unit)? = null
+
+    /**
+     * Makes the waiting show report now, so that no later event is reported ahead of it.
+     */
+    private fun reportPendingShow() {
+        val report = pendingShowReport ?: return
+        pendingShowReport = null
+        report()
     }
 
     fun onAdRequest() {
@@ -90,6 +113,7 @@
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
+        reportPendingShow()
         viewModel.uploadAdBehavior(
             groupId, triggerPoint, AdBehavior.AD_CLOSE.type,
             App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
